The offline lock-screen page decides how to show the chosen duration in two separate places: once when the page opens and again when the user picks a time. Each copy has its own zero case and works out the minutes differently, so a wording or rounding change can easily reach one and miss the other. The page's setup also mixes this with the banner sizing, which makes it hard to follow. Please make the duration display a single rule and let the setup read as clear steps. What the user sees, and the value stored, must stay exactly the same.

The row that shows the offline duration gets its text from two pieces of code. When the page opens, initView reads the offlineTime extra, compares it with zero, and sets either the do-not-lock string or a minute count followed by str_min. When the user picks a time, the select listener stores the new value and then makes the same zero comparison with the same two outcomes. The rule is one rule, but it is written out twice, in code that runs at different moments.

The copies are not even textually alike, which is what makes them awkward. The opening copy divides offlineTime by 60, while the listener skips the division and prints selectTime directly, because it happens to have the minutes at hand. Both give the same answer today, yet a reader has to work that out. If someone later wants hours for long durations, or a different text for zero, they can change the opening copy, see it work on launch, and leave the listener showing the old form.

The natural source of truth is offlineTime itself. Both places have already assigned it by the time they touch the label, so a method that takes no argument and renders the field is enough. I call it showOfflineTime. The listener then does two things, store and show, and the opening code does the same after reading the extra.

I consider passing minutes into the helper instead, since the listener already has them. That would push the division back to the opening call and leave a way for the label to show something other than what is stored. Rendering from the field closes that gap: whatever the row says is derived from the stored value, and there is no second number to keep in step with it.

The factor 60 then appears in two opposite directions, once as a division in the display method and once as a multiplication in the listener. These have to agree, so I give the factor a name, SECONDS_PER_MINUTE. Minutes times 60 is a count of seconds, so the name follows from the arithmetic. It stays private, because nothing outside the class has a reason to use it.

Two inputs show that the opening path is unchanged. With an extra of 1800, the present code computes 1800 / 60 and shows 30 with the unit; the new method computes the same quotient and shows the same text. With 90, both give 1, because integer division drops the remainder. A value such as 30 is not zero, so it goes to the minutes branch and shows 0 with the unit in both versions. That looks a little odd, but changing it would be a decision about behaviour and not part of this work.

The picking path needs slightly more thought, because the label now goes through a multiplication and a division. Picking 45 stores 2700, and today the label prints 45 straight from selectTime. Afterwards it prints 2700 / 60, which is 45 again. Any whole number of minutes survives the round trip, and picking 0 stores 0 and reaches the do-not-lock text in both cases. The only numbers that would differ are those large enough to overflow an int when multiplied by 60, tens of millions of minutes, which a time picker in an app like this probably never offers and which would already be stored wrongly today.

The other thing that clutters initView is the banner. Between the label and the login check sits a width calculation, a height calculation and a Glide chain, none of which has anything to do with the duration. I move that into loadBanner as it stands. A width of 1000 px still gives a height of 750 px after truncation, the multiplication still comes before the division, and the image still goes into labelIcon. The order in initView also holds: label first, then banner, then the check that may replace the submit text.

I do not go further and pull every click handler out into its own method. Once its label branch collapses to one call, the select listener is short enough to read where it is. I also leave the showM call alone. It receives offlineTime in its stored form while the callback returns minutes, and whether the dialog converts internally is something to check in the dialog itself; a tidy-up that promises identical results is not the place to alter that argument.

Some comments have to move with the code. The description of the banner address says its size is computed in initView, which stops being true, so it has to name loadBanner. The remark on the missing extra speaks of a label chosen below, so I reword it to point at the method that chooses it. The explanation of the dropped remainder belongs beside the division, and the one about the 515:686 ratio belongs with the banner, so each travels to its new home.

From the outside nothing moves. PermissionsManagerActivity starts this page through an Intent built from the class, and the extra is still read under the same name with the same default of 0. The new methods and the constant are private, so no other code can come to depend on them. No string resource changes, and the stored value is still sixty times the picked minutes, so whatever is later sent to the server is the same number as before.

A test should pin the label for both ways in. Opening with no extra and with 0 should show the do-not-lock text, 1800 should show 30 and 90 should show 1, each with the unit. Picking 45 should show 45 and leave 2700 in offlineTime, and then picking 0 should bring the do-not-lock text back, which proves that the row follows the field in both directions. For the banner, a check that the requested width and height keep their present values for one known screen width is enough.

@@ -30,10 +30,14 @@
 
 public class PermissionsOfflineActivity extends BaseActivity {
 
+    /**
+     * Factor between offlineTime and the minutes that the label shows and the picker returns.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
     private ActivityPermissionsOfflineBinding binding;
     /**
      * Banner image address, which Glide loads resized to the width and height computed in
-     * initView.
+     * loadBanner.
      */
     String url_hight = "https://cdn.example/parent/icon_permissions_offline.png";
     /**
@@ -44,6 +48,21 @@
     //页面浏览起始时间
     private long pageViewTime = 0;
 
+
+    /**
+     * Shows the current offlineTime in the picker row: the do-not-lock text for zero, otherwise
+     * the whole minutes followed by the minute unit.
+     */
+    private void showOfflineTime() {
+        if (offlineTime == 0) {
+            this.binding.timeText.setText(R.string.action_do_not_lock_screen);
+        } else {
+            // Integer division drops the remainder, so 1800 shows as 30 min while 90 shows as 1
+            // min.
+            int minutes = offlineTime / SECONDS_PER_MINUTE;
+            this.binding.timeText.setText(minutes + getString(R.string.str_min));
+        }
+    }
 
     /**
      * Sends offlineTime for the record whose id came in the "id" extra (-1 if absent), with the
@@ -81,28 +100,12 @@
 
     private void initView() {
 
-        // A missing extra defaults to 0, which selects the do-not-lock label below.
+        // A missing extra defaults to 0, which showOfflineTime shows as the do-not-lock label.
         offlineTime = getIntent().getIntExtra("offlineTime", 0);
         Logger.logDebug("XXXXXXXXXX", "offlineTime:" + offlineTime);
-        if (offlineTime == 0) {
-            this.binding.timeText.setText(R.string.action_do_not_lock_screen);
-        } else {
-            // Integer division drops the remainder, so 1800 shows as 30 min while 90 shows as 1
-            // min.
-            this.binding.timeText.setText(offlineTime / 60 + getString(R.string.str_min));
-        }
-
-
-        // The banner spans the screen width minus 32 dp, and its height keeps a 515:686 ratio; a
-        // 1000 px width gives 1000 * 515 / 686 = 750 px after truncation.
-        int w = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(PermissionsOfflineActivity.this, 32.0F);
-        int h = w * 515 / 686;
-
-
-        Glide.with(this)
-                .load(url_hight)
-                .override(w, h)
-                .into(binding.labelIcon);
+        showOfflineTime();
+
+        loadBanner();
 
         // Only the label changes here; the click handler still runs its own login check.
         if (!isLogin()) {
@@ -115,13 +118,8 @@
             // scaled back by 60 before they are stored.
             dialog.showM(offlineTime);
             dialog.setOnSelectListener(selectTime -> {
-                this.offlineTime = selectTime * 60;
-
-                if (offlineTime == 0) {
-                    this.binding.timeText.setText(R.string.action_do_not_lock_screen);
-                } else {
-                    this.binding.timeText.setText(selectTime + getString(R.string.str_min));
-                }
+                this.offlineTime = selectTime * SECONDS_PER_MINUTE;
+                showOfflineTime();
             });
         });
 
@@ -141,6 +139,21 @@
             editOfflineTime();
         });
 
+    }
+
+    /**
+     * Loads the banner image into labelIcon. It spans the screen width minus 32 dp, and its
+     * height keeps a 515:686 ratio.
+     */
+    private void loadBanner() {
+        // A 1000 px width gives 1000 * 515 / 686 = 750 px after truncation.
+        int w = DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 32.0F);
+        int h = w * 515 / 686;
+
+        Glide.with(this)
+                .load(url_hight)
+                .override(w, h)
+                .into(binding.labelIcon);
     }
 
     @Override
